The section editor tests can only add a new section to a post and confirm it. Two things a user does all the time cannot be driven through the shared steps. One is tapping a section that is already in the post to change it. The other is leaving an editor with the back button instead of confirming. Every test that wants either has to dig into the post editor's list or the editor's result by hand. The shared base should cover both paths, so that re-editing and discarding can be tested as plainly as adding.

The base class walks one path. `openNewPost` opens the drawer entry, and `addSection` taps a button of the add-section bar. `openEditor` takes the intent the post editor started last and builds that editor. `confirm` taps the toolbar's confirm item, and `returnTo` hands the finished editor's result back to the main screen. Every helper assumes the section is new and the editor ends by confirming. The only way into the post editor's list is `row(position)`, which lays the list out and returns a child view for reading.

That leaves two gaps. A section already in the post is changed by tapping its row. Nothing here taps a row, so a test would have to find the list, lay it out, and call `performItemClick` with the right id itself. Leaving an editor with back has no helper either. There is also no direct way to check that such an exit really threw the edit away, meaning the editor finished with a cancelled result and the list did not grow. Those checks are exactly what a discard test wants to pin down.

For re-editing, I want a call that reads like `addSection`: give it a position and the expected editor class, and get back the created editor. It first calls `row(position)`, which already measures and lays out the list, so the child exists when it is clicked. If there is no row at that position, a null check fails with "no row at " plus the position, rather than a later NullPointerException. It then calls `performItemClick` on the list with the row, the position and `getItemIdAtPosition(position)`. Robolectric delivers the click to the list's item click listener, which the post editor's list fragment probably uses to open the section's editor. After idling, it defers to `openEditor`. That keeps the started-activity assertion and the stored intent that `returnTo` needs, so `returnTo` works the same way for a reopened editor.

`row` and the new call both need the section list. The lookup through `R.id.container` and `android.R.id.list` should live in one small helper that `row` also uses. Otherwise the two could drift apart. A count of the list's entries belongs next to it, because a discard test's natural question is whether the post still has the number of sections it had before. That count is the list's `getCount()`, so it covers every row and not only the laid-out children.

For backing out, the helper calls the editor's `onBackPressed` and idles. I deliberately do not call `finish()` directly. An editor may override back to ask whether to throw away changes, and a test should see that dialog through `latestAlert` and `press`, just as the user would. For the same reason the back helper asserts nothing on its own.

The outcome check is a separate assertion. It requires the editor to be finishing and its result code to be `Activity.RESULT_CANCELED`. After that, the test may still call `returnTo` to deliver the cancelled result to the main screen. `returnTo` only asserts that the editor is finishing and passes on whatever code and intent the editor left, so it needs no change in behaviour. Its comment, though, speaks only of "the finished editor's result", which reads as if only confirmed editors go through it. I will say plainly that a result left by backing out is handed back as well.

Here is an example. A test adds a text section, confirms it and returns, so `row(0)` shows "An example". Today, changing that section means hand-written list plumbing. With the new call, `editSection(0, EditActivity.class)` lays out the list, clicks row 0 with its adapter id and returns the built `EditActivity`, and `mEditorIntent` then points at that editor. A second case is a test that taps the text section button and then backs out. The editor's default back handling finishes it without setting a result, so Robolectric reports `RESULT_CANCELED`, which is 0, and the assertion passes. After `returnTo`, the section count should still be 0. If the editor had set `RESULT_OK`, the assertion would fail and name the problem.

One edge case is an editor whose back shows a confirmation dialog. Then it is not finishing right after back, and the assertion fails until the test presses the dialog's button. That is the behaviour I want. Another edge case is a position beyond the laid-out rows. `row` measures the list at 4000 pixels high, which is plenty for the few sections these tests add. A position past that yields no child, and the null check reports it.

Nothing existing changes its signature or result. `addSection`, `openEditor`, `returnTo` and `row` keep their names and behaviour, and `row` still returns `getChildAt(position - getFirstVisiblePosition())`. Existing tests call `row(0).findViewById(R.id.text)` and `openEditor(EditActivity.class)`, and they get the same views and editors as before. No new import is needed, because `Activity`, `ListView`, `View` and the assertions are already imported.

The class comment describes the shared steps as adding a section and handing the result back. I will extend it to say that a section already in the post can be opened again by tapping its row, and that an editor can be left with back instead of confirmed. That way the comment matches the helpers the class now offers.

@@ -29,7 +29,9 @@
 
 /**
  * Shared steps of the section editor tests: alice opens a new post from the drawer, adds a section
- * with the add-section bar, and the editor's result is handed back to the post editor.
+ * with the add-section bar, and the editor's result is handed back to the post editor. A section
+ * already in the post can be opened again by tapping its row, and an editor can be left with the
+ * back button instead of being confirmed.
  */
 public abstract class SectionEditorTestCase extends AppTestCase {
 
@@ -60,7 +62,23 @@
         return editor;
     }
 
-    /** Hands the finished editor's result back to the post editor, as the system does. */
+    /**
+     * Taps the post editor's row at the position, as alice does to change a section already in
+     * the post, and creates the editor it starts.
+     */
+    protected <T extends Activity> T editSection(int position, Class<T> editorClass) {
+        View row = row(position);
+        assertNotNull("no row at " + position, row);
+        ListView list = sectionList();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+        return openEditor(editorClass);
+    }
+
+    /**
+     * Hands the finished editor's result back to the post editor, as the system does, whether the
+     * editor was confirmed or left with the back button.
+     */
     protected void returnTo(Activity editor) {
         assertEquals("editor finished", true, editor.isFinishing());
         shadowOf(mMain).receiveResult(mEditorIntent, shadowOf(editor).getResultCode(),
@@ -68,9 +86,19 @@
         idle();
     }
 
+    /** The post editor's section list. */
+    protected ListView sectionList() {
+        return (ListView) mMain.findViewById(R.id.container).findViewById(android.R.id.list);
+    }
+
+    /** The number of sections the post editor's list holds. */
+    protected int sectionCount() {
+        return sectionList().getCount();
+    }
+
     /** The row the post editor's section list shows at the position. */
     protected View row(int position) {
-        ListView list = (ListView) mMain.findViewById(R.id.container).findViewById(android.R.id.list);
+        ListView list = sectionList();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -88,6 +116,22 @@
         assertTrue("confirm enabled", confirmItem(editor).isEnabled());
         shadowOf(editor).clickMenuItem(R.id.action_confirlm);
         idle();
+    }
+
+    /**
+     * Presses the back button in the editor. An editor that asks before throwing changes away
+     * shows its dialog, which the test answers with {@link #press(int)}.
+     */
+    protected static void back(Activity editor) {
+        editor.onBackPressed();
+        idle();
+    }
+
+    /** Checks that the editor finished without handing a section back. */
+    protected static void assertDiscarded(Activity editor) {
+        idle();
+        assertTrue("editor finished", editor.isFinishing());
+        assertEquals("editor cancelled", Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     /** Clicks the view of the activity. */
